A Wi-Fi usage row exposes its four byte counters (screen on/off, transmit/receive) only one by one, as int. Anyone who wants the traffic for screen-on time, for screen-off time, per direction, or overall has to add the counters up themselves. Doing so naively goes wrong in two ways. A counter that fell back to -1 because its value could not be read drags the sum down. Large counters can overflow an int sum. The row object should offer these totals directly. Totals should skip counters whose value is unknown, and a total where nothing is known should read as unknown rather than zero.

Today the constructor reads the four byte columns through DubaiUtil.getIntSafely with DEFAULT_CHARGE, which is -1, as the fallback, and stores each in an int field. The getters hand those ints back unchanged. That is all the object offers for traffic. The class is clearly meant to feed the power-consumption charts and analysis: rows are grouped into maps keyed by start time and later rearranged per app. Totals of Wi-Fi traffic are the obvious thing such code wants from a row.

Without help from the row, every consumer does its own arithmetic, and it is easy to get wrong. The -1 fallback is a sentinel, not a byte count. Take a row with screen-on tx 1200, screen-on rx 3400, screen-off tx -1 (the fallback) and screen-off rx 500. Adding the four getters gives 5099, one byte short and quietly wrong. When all four fall back, the naive sum is -4, a value that means nothing.

Overflow is the second trap, and the field comment already points at it by noting the counters are held as int. Each counter fits in an int, but their sum need not. With screen-on tx and rx both at 2,000,000,000, an int sum wraps to -294,967,296. A long sum gives 4,000,000,000.

So I want derived totals on the row itself: screen-on (tx plus rx), screen-off (tx plus rx), all transmit (on plus off), all receive (on plus off), and the overall sum. All of them return long. I keep the existing int getters as they are, because callers depend on their signatures and values. Widening the fields or changing those return types would ripple outward for no gain. The totals are the only place where a sum can exceed an int, so that is where the wider type belongs.

The rule for unknown values lives in one private helper that takes the counters to combine. It skips any negative counter, adds the rest into a long, and notes whether it saw at least one real value. If it saw none, it returns the byte fallback instead of 0. Zero traffic and "nothing could be read" stay distinct, which matters for charts: a missing bar should not look like an idle app. I skip every negative value, not just exactly -1. A negative byte count cannot be real, and any other negative would be just as wrong to add.

To make that rule readable, the byte columns should stop borrowing DEFAULT_CHARGE. The constant's own comment has to explain that it also covers the four byte reads. The helper would then need to return a "charge" default for a byte total, which reads poorly. I give the byte reads their own constant, DEFAULT_BYTES, also -1, and pass it in the four getIntSafely calls. Behaviour of the reads is unchanged: each still falls back to -1. The charge read keeps DEFAULT_CHARGE. DEFAULT_CHARGE's comment shrinks to describe only the charge column. The new constant's comment states both its role as the read fallback and its role as the "unknown" result of the totals.

I considered making the totals skip only the exact value DEFAULT_BYTES. Comparing against the constant would read tidily. But it would treat a stray negative from the database as real traffic, and I see no case where that helps. I also considered returning 0 when nothing is known, since it is simpler for a caller who only adds rows together. I reject that: it erases the difference the charts need. A caller who wants 0 can map the -1 themselves, while the reverse is impossible.

Edge cases follow from the constructor's existing structure, which I leave alone. If the cursor is null, the early return leaves all four counters at the Java default of 0, not -1. The totals then report 0, exactly what adding the stored values gives. The same applies to the partial-read case the constructor comment describes. If reading the charge column throws, all byte counters stay 0 and every total is 0. If a later byte read throws, the counters read before it keep their values and the rest are 0. The totals add what is stored and never reinterpret a 0 as unknown. Only negative stored values count as unknown.

For the example row above, the new totals are as follows. Screen-on is 4600. Screen-off is 500, because the -1 is skipped. Transmit is 1200, with screen-off tx skipped. Receive is 3900. Overall is 5100. A row where all four counters fell back gives -1 for every total. A row with screen-off tx and rx both -1 gives -1 for screen-off but still real numbers for the others.

The class header comment currently says the getters return what was stored. With totals that is no longer the whole truth, so I adjust it to say the plain getters return stored values and the total getters sum the byte counters from them. The field comment on the counters gains a sentence saying the totals are summed as long to avoid wrap-around. Nothing else in the constructor, the column names or the table name changes. The stored format and the read order stay as they are.

Placement follows the existing getters. The screen-on total sits right after getScreenOnRxBytes, next to the two counters it combines. The screen-off total, the per-direction totals, the overall total and the private helper go after getScreenOffRxBytes at the end of the class. Each new method gets a short Javadoc saying which counters it covers and that it returns -1 when none of them is known, matching the style of the existing comments.

A test should pin down four things. First, the mixed row above, including the skipped -1 in both the screen-off and transmit totals. Second, the all-fallback row, where every total returns -1. Third, the overflow case with two counters at 2,000,000,000, where the screen-on total must be 4,000,000,000. Fourth, the null-cursor path, where every total is 0. It should also confirm that the four existing getters still return the raw ints, -1 included, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the detailed_applications_wifi_data table in a plain value object. The
  * constructor reads each column by name through the DubaiUtil getters, supplying fallback values,
- * and the getters return what was stored. The cursor is used only during construction, and the
+ * and the plain getters return what was stored, while the total getters add up the byte counters
+ * from those stored values. The cursor is used only during construction, and the
  * constructor never moves it, so the values come from whichever row the caller has positioned it
  * on.
  */
@@ -20,10 +21,15 @@
     public static final String TABLE_NAME = "detailed_applications_wifi_data";
     private static final String STRING_EMPTY = "";
     /**
-     * Fallback passed to getIntSafely for the charge column and also for all four byte columns, so
-     * each of those five reads has -1 as its default.
+     * Fallback passed to getIntSafely for the charge column.
      */
     private static final int DEFAULT_CHARGE = -1;
+    /**
+     * Fallback passed to getIntSafely for the four byte columns, so each of those reads has -1 as
+     * its default. The total getters treat any negative counter as unknown and skip it, and return
+     * this value when every counter they cover is unknown.
+     */
+    private static final int DEFAULT_BYTES = -1;
     private static final String COLUMN_FORMATTED_START_TIME = "formatted_start_time";
     private static final String COLUMN_FORMATTED_END_TIME = "formatted_end_time";
     private static final String COLUMN_NAME = "name";
@@ -39,7 +45,8 @@
     private int mCharge;
     /**
      * The byte counters are held as int, so each getter returns the int value that getIntSafely
-     * produced for its column.
+     * produced for its column. The total getters add them up as long so that a sum of large
+     * counters cannot wrap around.
      */
     private int mScreenOnTxBytes;
     private int mScreenOnRxBytes;
@@ -68,13 +75,13 @@
             mName = DubaiUtil.getStringSafely(cursor, COLUMN_NAME, STRING_EMPTY);
             mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_CHARGE);
             mScreenOnTxBytes = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_ON_TX_BYTES,
-                    DEFAULT_CHARGE);
+                    DEFAULT_BYTES);
             mScreenOnRxBytes = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_ON_RX_BYTES,
-                    DEFAULT_CHARGE);
+                    DEFAULT_BYTES);
             mScreenOffTxBytes = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_OFF_TX_BYTES,
-                    DEFAULT_CHARGE);
+                    DEFAULT_BYTES);
             mScreenOffRxBytes = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_OFF_RX_BYTES,
-                    DEFAULT_CHARGE);
+                    DEFAULT_BYTES);
         } catch (IllegalArgumentException | IllegalStateException e) {
             // The exception is not rethrown, so the caller still receives an object, possibly only
             // partly filled, and this log line is the only sign of the failure.
@@ -106,6 +113,15 @@
         return mScreenOnRxBytes;
     }
 
+    /**
+     * Sums the screen-on transmit and receive bytes, skipping unknown (negative) counters.
+     *
+     * @return screen-on total bytes, or -1 if neither counter is known
+     */
+    public long getScreenOnTotalBytes() {
+        return sumKnownBytes(mScreenOnTxBytes, mScreenOnRxBytes);
+    }
+
     public int getScreenOffTxBytes() {
         return mScreenOffTxBytes;
     }
@@ -113,4 +129,54 @@
     public int getScreenOffRxBytes() {
         return mScreenOffRxBytes;
     }
+
+    /**
+     * Sums the screen-off transmit and receive bytes, skipping unknown (negative) counters.
+     *
+     * @return screen-off total bytes, or -1 if neither counter is known
+     */
+    public long getScreenOffTotalBytes() {
+        return sumKnownBytes(mScreenOffTxBytes, mScreenOffRxBytes);
+    }
+
+    /**
+     * Sums the screen-on and screen-off transmit bytes, skipping unknown (negative) counters.
+     *
+     * @return total transmitted bytes, or -1 if neither counter is known
+     */
+    public long getTotalTxBytes() {
+        return sumKnownBytes(mScreenOnTxBytes, mScreenOffTxBytes);
+    }
+
+    /**
+     * Sums the screen-on and screen-off receive bytes, skipping unknown (negative) counters.
+     *
+     * @return total received bytes, or -1 if neither counter is known
+     */
+    public long getTotalRxBytes() {
+        return sumKnownBytes(mScreenOnRxBytes, mScreenOffRxBytes);
+    }
+
+    /**
+     * Sums all four byte counters, skipping unknown (negative) counters.
+     *
+     * @return total bytes, or -1 if none of the counters is known
+     */
+    public long getTotalBytes() {
+        return sumKnownBytes(mScreenOnTxBytes, mScreenOnRxBytes, mScreenOffTxBytes,
+                mScreenOffRxBytes);
+    }
+
+    private static long sumKnownBytes(int... counters) {
+        long total = 0L;
+        boolean hasKnown = false;
+        for (int counter : counters) {
+            if (counter < 0) {
+                continue;
+            }
+            total += counter;
+            hasKnown = true;
+        }
+        return hasKnown ? total : DEFAULT_BYTES;
+    }
 }
